When a card problem report is flattened into form fields, a required value nobody supplied is sent as an empty string. On affiliate requests, an unknown payment type even goes out as a contactless payment, and an unanswered debit question as "false". The code building the report cannot find out that anything is absent, so incomplete reports look complete.

Let callers ask, before sending, which required fields have no usable value, blank text included, named by their form keys and respecting whether the request is an affiliate one. What is sent must stay exactly as it is.

toMap treats a required value that is absent as something to paper over. The object, the names, the phone number, the card number and the four main address parts each get `?: ""`. The result is always a full set of keys, and nothing in it says which of them were really filled in.

The affiliate branch is worse, because some of its stand-ins are not even recognisable as empty. `mIsTransactionInstantiated` and `mIsCardDebited` become "false" when null, which reads the same as a customer answering no. The contactless flag is computed as `demand.mPaymentType != "Standard"`, so a null payment type is sent as "true". Once the map is built, an unanswered question and a real answer can't be told apart, so inspecting the map afterwards cannot solve this. The check has to look at the values before the stand-ins are applied.

The body is built in more than one place, an affiliate report activity and a PIN retrieval use case among them. Each could check its own inputs, but then each would need its own copy of which keys are required and which only matter for affiliate requests. That knowledge already lives in toMap, so the answer belongs beside it. I add `missingFields(cardNumber)`, which returns the form keys of the required fields that are null or blank. It takes the card number because, like toMap, the body does not hold it.

The simplest version would be a second list of null checks next to the existing assignments. I don't want that: a field added to one and forgotten in the other would make the check quietly wrong. Instead I describe each required field once, as a key, a value that may be null and the fallback sent in its place, and both functions read the same list. toMap writes the value or its fallback, and missingFields filters on the value alone. The fallback is an empty string unless stated, with "false" for the two flags and "true" for the contactless one.

I also consider having toMap throw, or drop absent keys. Either would change what existing callers get today, and the receiving side may well depend on every key being present. So toMap never refuses a report, and the caller decides what to do with the answer. The required set is the one toMap already treats that way: everything it fills with a stand-in counts, while street2, street3 and the registration number stay optional, as the existing comment says.

Take a non-affiliate report with no problem object, first name "Lea", last name "Martin", a null phone number, card number "1234", address "1 Main St", a city of two spaces, zip "75001" and country "FR". Today the map holds "" for object, "" for phone_number and the two spaces for demand[city], and no one is told. With the new code those entries are identical, because only null triggers the fallback and blank text passes through untouched. missingFields("1234") returns object, phone_number and demand[city], in that order.

Now take an affiliate request whose nine common fields are filled, with a payment date, an affiliate code and a cash register type, `mIsTransactionInstantiated` true, but a null `mIsCardDebited` and a null `mPaymentType`. The map says "false" for demand[is_debited] and "true" for demand[is_contactless], both before and after. missingFields now names exactly those two keys. If the customer does answer no to the debit question, the value is the text "false", which is not blank, so the key is not reported even though the map entry looks the same.

The payment type needs a little care, since what is sent is a derived flag rather than the type itself. An empty type compares unequal to "Standard" and so yields "true" today. I treat a blank type as no value before deriving the flag, which makes it missing and still sends "true" through the fallback. "Standard" keeps giving "false", and any other non-blank type keeps giving "true".

Key order is worth preserving too, since `mutableMapOf` iterates in insertion order. The common fields come first in the shared list and the six payment fields follow in their present sequence, is_contactless still sitting between the affiliate code and the cash register type. The lost or stolen card entries are still written after the common ones, only when the request is not an affiliate one.

The class carries Gson annotations such as the one on `mObject`, so a new stored property could leak into its JSON form. For that reason the lists are built by private functions on each call, and nothing is kept in the body. It also means that changing isAffiliateRequest between calls gives an answer for the current choice, so the comment on that flag has to mention both functions. The comment on `mObject` and the opening summary need the same treatment.

Tests should pin down the two examples above, and check that a complete report gives an empty list. They should also compare the full map, keys, values and order, for both kinds of request with everything null, since that is where every fallback is exercised. One more case is worth having: the same incomplete body queried with isAffiliateRequest off and then on, where the payment keys may appear only in the second answer.

@@ -3,7 +3,8 @@
  * the contact details and the Demand, and serializes the CardProblemObject once into mObject.
  * needSmsReception is derived from mObject at construction. Callers may set isAffiliateRequest
  * before calling toMap, which then chooses between affiliate payment fields and lost or stolen
- * card fields.
+ * card fields. missingFields follows the same choice and names the required fields that have no
+ * value, which toMap alone would hide behind a fallback.
  */
 package com.brisavik.prinefen.models.network
 
@@ -40,13 +41,15 @@
     val demand = demand
 
     /**
-     * This is null when no problem object is given, and toMap then sends an empty string.
+     * This is null when no problem object is given; toMap then sends an empty string and
+     * missingFields reports it.
      */
     @SerializedName("object")
     val mObject: String? = problemObject?.serialized()
 
     /**
-     * Must be set before toMap is called to take effect; needSmsReception does not depend on it.
+     * Must be set before toMap or missingFields is called to take effect; needSmsReception does
+     * not depend on it.
      */
     var isAffiliateRequest: Boolean = false
 
@@ -59,31 +62,21 @@
             mObject == CardProblemObject.CODE3_UNREADABLE_PIN_CODE.serialized()
 
     /**
-     * Required keys get an empty string instead of null, while street2, street3 and the
+     * Form keys of the required fields that are null or blank, in the order toMap sends them. The
+     * caller decides what to do with them; toMap never refuses an incomplete report.
+     */
+    fun missingFields(cardNumber: String?): List<String> =
+            requiredFields(cardNumber).filter { it.value.isNullOrBlank() }.map { it.key }
+
+    /**
+     * Required keys get their fallback instead of null, while street2, street3 and the
      * registration number are added only when non-null. Email and comment are not written to this
      * map.
      */
     fun toMap(cardNumber: String?, registrationNumber: String?): Map<String, String> {
         val builder: MutableMap<String, String> = mutableMapOf()
-        builder["object"] = mObject ?: ""
-        builder["first_name"] = firstName ?: ""
-        builder["last_name"] = lastName ?: ""
-        builder["phone_number"] = phoneNumber ?: ""
-        builder["CardNumber"] = cardNumber ?: ""
-        builder["demand[street1]"] = demand.mAddress ?: ""
-        builder["demand[city]"] = demand.mCity ?: ""
-        builder["demand[zip]"] = demand.mZip ?: ""
-        builder["demand[country]"] = demand.mCountry ?: ""
-        if (isAffiliateRequest) {
-            builder["demand[is_instantiated]"] = (demand.mIsTransactionInstantiated ?: false).toString()
-            builder["demand[is_debited]"] = (demand.mIsCardDebited ?: false).toString()
-            builder["demand[datetime_payment]"] = demand.mPaymentDate ?: ""
-            builder["demand[affiliate_code]"] = demand.mAffiliateCode ?: ""
-            // Any payment type other than exactly Standard, including null, yields is_contactless
-            // true.
-            builder["demand[is_contactless]"] = (demand.mPaymentType != "Standard").toString()
-            builder["demand[cash_register_type]"] = demand.mCashRegisterType ?: ""
-        } else {
+        requiredFields(cardNumber).forEach { builder[it.key] = it.value ?: it.fallback }
+        if (!isAffiliateRequest) {
             // Non-affiliate requests are always sent as a lost or stolen card without an address
             // change.
             builder["demand[lost_stolen_card]"] = "true"
@@ -98,4 +91,37 @@
         }
         return builder
     }
+
+    /**
+     * A form field that is always sent: fallback takes the place of a null value.
+     */
+    private class RequiredField(val key: String, val value: String?, val fallback: String = "")
+
+    private fun reportFields(cardNumber: String?): List<RequiredField> = listOf(
+            RequiredField("object", mObject),
+            RequiredField("first_name", firstName),
+            RequiredField("last_name", lastName),
+            RequiredField("phone_number", phoneNumber),
+            RequiredField("CardNumber", cardNumber),
+            RequiredField("demand[street1]", demand.mAddress),
+            RequiredField("demand[city]", demand.mCity),
+            RequiredField("demand[zip]", demand.mZip),
+            RequiredField("demand[country]", demand.mCountry))
+
+    private fun paymentFields(): List<RequiredField> = listOf(
+            RequiredField("demand[is_instantiated]", demand.mIsTransactionInstantiated?.toString(), "false"),
+            RequiredField("demand[is_debited]", demand.mIsCardDebited?.toString(), "false"),
+            RequiredField("demand[datetime_payment]", demand.mPaymentDate),
+            RequiredField("demand[affiliate_code]", demand.mAffiliateCode),
+            // Any payment type other than exactly Standard, including none, yields is_contactless
+            // true.
+            RequiredField("demand[is_contactless]",
+                    demand.mPaymentType?.takeIf { it.isNotBlank() }?.let { (it != "Standard").toString() },
+                    "true"),
+            RequiredField("demand[cash_register_type]", demand.mCashRegisterType))
+
+    private fun requiredFields(cardNumber: String?): List<RequiredField> {
+        val fields = reportFields(cardNumber)
+        return if (isAffiliateRequest) fields + paymentFields() else fields
+    }
 }
